The free-space dialog works out the needed space three times over, once each for download, copy and install. The three copies are identical except for the log label, so any change to the sizing rule has to be made in three places and kept in step. The mapping from the stage number to a stage is also hidden in index arithmetic. I want the calculation rewritten so the rule exists once and the stage mapping is explicit. Every stage must keep its current log line, message, size and rejection of a zero stage.

Right now formatMessage takes the raw stage number w, throws a NullPointerException when it is 0, and subtracts one to get an index. It then branches three ways: index 0 is download, index 1 is copy, and anything else is install. Each branch reads SupportUtils.getFirmwareObjectSize(), logs it under "Piano_FotaServerUtil" with a stage-specific label, doubles it, applies the 10-byte floor held in minimum, and divides by 1048576.0 under Math.ceil. Only the label changes between branches. The explanatory comment about the floor sits in the install branch alone, although the rule applies to all three.

This triplication is the real weakness. The dialog's job is to report one number, the needed space for a stage. If that rule ever changes, for example if copy needs a different multiplier, a maintainer has to find and edit three near-identical blocks. The index arithmetic also makes the mapping hard to read. A reader has to work out that w - 1 != 0 && w - 1 != 1 means "neither 1 nor 2".

I will make the stage a small private enum with DOWNLOAD, COPY and INSTALL. Each constant carries the label its log line uses today. A static factory, Stage.of(w), turns the number into a stage, and a single neededFreeSpace(Stage) method holds the firmware-size rule. formatMessage then takes a Stage instead of an int and only converts bytes to megabytes and builds the text. The floor and the megabyte divisor become named constants, so the rule reads as one line rather than three copies of literals.

I considered folding the three branches into one block and choosing the label with a ternary inside formatMessage. That removes the duplication, but it leaves the stage as an unnamed int inside the method. It also keeps the mapping and the sizing mixed together. I also considered a public Stage type with a new constructor, but nothing asks for that. The int constructor is the contract callers rely on, so the enum stays private and FreeSpaceDialog(int w) keeps its signature.

Ordering and exceptions must stay the same. The constructor evaluates getFreeSpaceTitle() and getFreeSpaceMessage() before calling formatMessage. With Stage.of(w) placed where w was passed, the zero check still runs after both of those calls and before any firmware-size lookup. So w of 0 still throws NullPointerException without logging anything. The mapping must match exactly: 1 gives download, 2 gives copy, and every other value, including negatives and large numbers, gives install. A switch with a default branch does that directly. The log text must match too. Each label is stored as "getNeededFreeSpaceForDownload()" and so on, with " : " + size appended, which gives the same strings as now.

Two examples follow the same path before and after. With w = 2 and a firmware size of 5,000,000, the copy label is logged, the doubled value is 10,000,000, and 10,000,000 / 1048576.0 = 9.54 rounds up to 10. That is "10" today and "10" afterwards. With w = -3 and a size of 0, the code takes the install path both times. The doubled value is 0, which is below the floor, so 10 bytes is used and ceil(10 / 1048576.0) gives 1 MB.

The header comment says the message is "for the stage given by w" but never says what the numbers mean. Since the mapping now lives in one named place, I will state the 1, 2 and other values in the header as well. I will move the floor explanation to the shared method so it no longer sits in one branch. The remaining formatting lines, sizeText with Locale.getDefault() and the final String.format with STR_COMMON_MEGA_BYTE, stay exactly as they are.

A test should pin down four things. Stage.of(0) throws NullPointerException. Stage.of(1), Stage.of(2), Stage.of(3) and Stage.of(-1) map to download, copy, install and install. The needed bytes are doubled above 10 and floored at 10 otherwise, including for negative sizes. Each stage's log line keeps its current label.

@@ -1,6 +1,7 @@
 /*
  * A free-space warning dialog whose title and message format come from plugin configuration. The
- * message is filled with the space needed, in megabytes, for the stage given by w. It goes through
+ * message is filled with the space needed, in megabytes, for the stage given by w (1 for download,
+ * 2 for copy, any other non-zero value for install). It goes through
  * DownloadErrorDialog's (title, message) constructor, so its only button is an OK that does
  * nothing.
  */
@@ -23,45 +24,54 @@
 public final class FreeSpaceDialog extends DownloadErrorDialog {
     public FreeSpaceDialog(int w) {
         super(u0_2.b(((PluginConfig) PluginConfigHolder.config.pluginConfig).getFreeSpaceTitle()),
-                formatMessage(((PluginConfig) PluginConfigHolder.config.pluginConfig).getFreeSpaceMessage(), w));
+                formatMessage(((PluginConfig) PluginConfigHolder.config.pluginConfig).getFreeSpaceMessage(), Stage.of(w)));
 
     }
 
-    // Needed space for download, copy or install, rounded up to whole megabytes
-    private static String formatMessage(int messageId, int w) {
-        // A w of 0 throws. A w of 1 logs as download, 2 as copy and any other value as install,
-        // but all three compute the same size.
-        if (w == 0) {
-            throw new NullPointerException();
+    private static final long MINIMUM_NEEDED_BYTES = 10L;
+    private static final double BYTES_PER_MEGABYTE = 1048576.0;
+
+    // The stage whose needed free space the message reports; each logs under its own label
+    private enum Stage {
+        DOWNLOAD("getNeededFreeSpaceForDownload()"),
+        COPY("getNeededFreeSpaceForCopy()"),
+        INSTALL("getNeededFreeSpaceForInstall()");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
         }
-        int index = w - 1;
-        long minimum = 10L;
-        double ceil;
-        if (index != 0) {
-            if (index != 1) {
-                long size = SupportUtils.getFirmwareObjectSize();
-                AppLog.log("Piano_FotaServerUtil", "getNeededFreeSpaceForInstall() : " + size);
-                long doubled = size * 2;
-                // The needed size is twice the firmware size, with a floor of 10 bytes. A zero or
-                // negative size becomes 10 bytes and shows as 1 MB, while 5,000,000 gives
-                // 10,000,000 / 1,048,576 = 9.54, shown as 10.
-                long needed = doubled >= 10L ? doubled : minimum;
-                ceil = Math.ceil(needed / 1048576.0);
-            } else {
-                long size = SupportUtils.getFirmwareObjectSize();
-                AppLog.log("Piano_FotaServerUtil", "getNeededFreeSpaceForCopy() : " + size);
-                long doubled = size * 2;
-                long needed = doubled >= 10L ? doubled : minimum;
-                ceil = Math.ceil(needed / 1048576.0);
+
+        // A w of 0 throws. A w of 1 is download, 2 is copy and any other value is install.
+        static Stage of(int w) {
+            if (w == 0) {
+                throw new NullPointerException();
             }
-        } else {
-            long size = SupportUtils.getFirmwareObjectSize();
-            AppLog.log("Piano_FotaServerUtil", "getNeededFreeSpaceForDownload() : " + size);
-            long doubled = size * 2;
-            long needed = doubled >= 10L ? doubled : minimum;
-            ceil = Math.ceil(needed / 1048576.0);
+            switch (w) {
+                case 1:
+                    return DOWNLOAD;
+                case 2:
+                    return COPY;
+                default:
+                    return INSTALL;
+            }
         }
-        long megabytes = (long) ceil;
+    }
+
+    // The needed size is twice the firmware size, with a floor of 10 bytes, for every stage. A
+    // zero or negative size becomes 10 bytes and shows as 1 MB, while 5,000,000 gives
+    // 10,000,000 / 1,048,576 = 9.54, shown as 10.
+    private static long neededFreeSpace(Stage stage) {
+        long size = SupportUtils.getFirmwareObjectSize();
+        AppLog.log("Piano_FotaServerUtil", stage.label + " : " + size);
+        long doubled = size * 2;
+        return doubled >= MINIMUM_NEEDED_BYTES ? doubled : MINIMUM_NEEDED_BYTES;
+    }
+
+    // Needed space for the given stage, rounded up to whole megabytes
+    private static String formatMessage(int messageId, Stage stage) {
+        long megabytes = (long) Math.ceil(neededFreeSpace(stage) / BYTES_PER_MEGABYTE);
         String sizeText = String.format(Locale.getDefault(), "%d", Long.valueOf(megabytes));
         String format = u0_2.b(messageId);
         return String.format(format, sizeText, u0_2.b(StringRes.STR_COMMON_MEGA_BYTE));
